Every view-facing method in KycFlowNotifier repeats the same ten lines: build the event, notify viewCommands, loop over the views calling the method directly, notify viewCommands again. The live call and the replay are written separately even though they must match. With event names like ShowRetryEvent replaying showPhoneInput, one could drift from the other unnoticed. The guard also checks a local copy of views while the loop reads the field again. Live delivery should go through the same path as replay, with the bookkeeping written once. Observable behaviour and ordering must not change.

Today each of the nine IbanView methods in this class follows one template. It creates its ViewCommand subclass and passes it to viewCommands.beforeApply. It reads views into a local, and if the local is non-null and non-empty it loops over views and calls the matching IbanView method directly with the original arguments. It then passes the same event to viewCommands.afterApply. Only the event type and the direct call differ. The event classes already contain that direct call in their apply bodies, so every view call in this class is written twice: once in the forwarding method and once in apply.

That duplication is the awkward part, and in this class it is a real risk rather than a matter of style. The event names and tags often do not match the methods they stand for. ShowCompleteEvent replays showIntro, ShowRetryEvent replays showPhoneInput, KycFinalFailEvent replays showWaiting, Kyc2ProgressEvent replays showReview, and Kyc2InitialEvent replays showReady. The comments spend a lot of effort pointing out these pairings. If someone edits the loop in showWaiting and forgets the apply in KycFinalFailEvent, live delivery and replay split apart: a view attached now gets one screen, and a view that reattaches later gets another. Nothing in the code ties the two together.

There is a second, smaller wart. The null-and-empty guard reads the local copy, but the for loop then iterates views again instead of local. Under normal single-threaded use both are the same set, but the pattern is odd. It looks like an attempt to take a stable reference that was never finished.

The clearer form is one private helper that takes a ViewCommand<IbanView> and does the bookkeeping once. It calls viewCommands.beforeApply(event), copies views into a local, and if the local is non-null and non-empty it calls event.apply(v) for each view in that local and then viewCommands.afterApply(event). Each public method shrinks to building its event and handing it over. The event's apply becomes the only place that knows which IbanView method a given event drives. Live calls and replays then cannot disagree, because they run the same code.

I considered passing a per-method callback alongside the event, something like a function from view to unit that makes the direct call, and keeping the event only for bookkeeping. That keeps the duplication it is meant to remove, since the callback and apply would still each name the method. It also needs a functional type the file does not use for this. The event already carries every argument in its public final fields, precisely so that apply can repeat the call, so delegating to apply is the natural choice. I also considered a big switch on the event type, but that spreads the pairing into a third place and reads worse.

The ordering must stay exactly as it is, and the helper keeps it. beforeApply is still called unconditionally, even when views is null or empty. The views are still visited in the set's iteration order, one after another. afterApply is still called once, after the last view, and only when at least one view was present. It still receives the very event object that beforeApply received, because the helper holds a single reference. The existing comments on showIntro that describe these rules move onto the helper, where the rules are now enforced once for all methods.

Take setLoading(true) with two attached views A and B. Today viewCommands.beforeApply gets a LoadingEvent whose loading field is true, then A.setLoading(true) and B.setLoading(true) run, then afterApply gets that same LoadingEvent. With the helper, beforeApply gets the same event, then LoadingEvent.apply(A) and apply(B) run, and each calls setLoading(loading) with loading true. afterApply follows. The sequence of calls seen by the views and by viewCommands is the same. With views empty, both versions call beforeApply and nothing else.

A second example is showPhoneInput with one view. Today the loop calls v.showPhoneInput() directly, and the stored ShowRetryEvent would later call showPhoneInput on replay. With the helper, the live call is ShowRetryEvent.apply(v), which also calls showPhoneInput. The view sees the same method as before, but the answer now comes from one place.

initKycFlow needs a little care, because its comments promise that every view receives the very same KycAccess, handler and callback objects, not separate copies per view. That stays true. InitKycFlowEvent stores the five references unchanged in final fields, and its apply passes them back in the same order, so every view in the loop gets identical objects. I keep both comments, reword the second to say the shared objects now come through the event's fields, and build the event inline in the helper call. The argument order into the constructor stays the same.

The class-level Javadoc calls for a matching fix. It now says the event's apply repeats the call, but after this change apply is also what delivers the call in the first place. The file header describes the steps every method runs, and it says the method is called on each view, which will no longer be literally true. I reword both to say that the event's apply carries the call to each view, both live and on replay. The remarks about mismatched names and tags stay as they are, since those pairings do not change.

Nothing public changes. The nine overrides keep their signatures, the event classes keep their names, constructors, tags, updater classes and public fields, and the new helper is private. The factory that does new KycFlowNotifier() is unaffected. ViewCommand is already imported, and viewCommands and views are already used in this class the same way, so no import has to change. I pick the name applyToViews because it is specific enough that it probably does not clash with anything on MessageViewState. That should still be confirmed when compiling.

One subtle point: the helper iterates local, not views. If views were reassigned between the guard and the loop, the old code would iterate the new set after checking the old one. The helper checks and iterates the same reference. In ordinary use, with both running on the main thread, there is no visible difference. This only removes an inconsistency.

A test should pin down the contract the helper now owns. Use a recording viewCommands and two fake views. Check that each public method calls beforeApply, then the expected IbanView method on every view, then afterApply, with the same event instance both times. With no views attached, check that beforeApply is called and afterApply is not. It is worth asserting the pairings explicitly, for example that showPhoneInput reaches the view as showPhoneInput and showWaiting reaches it as showWaiting. Together those cases catch any drift between an event's name and its apply. For initKycFlow, the test should check that both views receive identical references for all five arguments.

@@ -2,10 +2,11 @@
  * Passes each IbanView call to the attached views and also hands it to viewCommands as an event.
  * The calls are the screen switches, such as showIntro, showReady or showReview, the loading flag,
  * and initKycFlow, which carries a KycAccess, a TokenExpirationHandler and three callbacks. Every
- * method runs the same steps: build the event, call viewCommands.beforeApply, call the method on
- * each view in views, then call afterApply. Events with arguments keep them in public final fields
- * so that apply can repeat the call. Several event class names and tags differ from the method
- * they replay, so read the pairing from each apply rather than from the names.
+ * method builds its event and passes it to one shared step that calls viewCommands.beforeApply,
+ * runs the event's apply on each view in views, then calls afterApply. Events with arguments keep
+ * them in public final fields, so apply makes the call both live and on replay. Several event
+ * class names and tags differ from the method they replay, so read the pairing from each apply
+ * rather than from the names.
  */
 package app.kyc;
 
@@ -29,138 +30,82 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each IbanView call is handed to every view in views and wrapped in an event. That event's a(v)
- * repeats the same call with the same arguments, so it can be applied to a view again.
+ * Each IbanView call is wrapped in an event, and that event's apply is what hands the call to every
+ * view in views. The same apply repeats the call with the same arguments when the event is applied
+ * to a view again.
  */
 public class KycFlowNotifier extends app.base.MessageViewState<IbanView> implements IbanView {
 
     @Override
     public void showIntro() {
         // ShowCompleteEvent, tagged "showComplete", is the event whose apply replays showIntro.
-        ShowCompleteEvent event = new ShowCompleteEvent();
-        // viewCommands.beforeApply receives the event even when views is null or empty. viewCommands.afterApply runs only after at least one
-        // view has received the call.
+        applyToViews(new ShowCompleteEvent());
+    }
+
+    @Override
+    public void showDocumentsUpload() {
+        // ShowPoaEvent, tagged "showPOA", replays showDocumentsUpload.
+        applyToViews(new ShowPoaEvent());
+    }
+
+    @Override
+    public void showReady() {
+        // Kyc2InitialEvent, tagged "kyc2initial", replays showReady.
+        applyToViews(new Kyc2InitialEvent());
+    }
+
+    @Override
+    public void showWaiting() {
+        // KycFinalFailEvent, tagged "kycFinalFail", replays showWaiting.
+        applyToViews(new KycFinalFailEvent());
+    }
+
+    @Override
+    public void initKycFlow(KycAccess context, TokenExpirationHandler options, Function1<? super SNSException, Unit> onError, Function2<? super SNSSDKState, ? super SNSSDKState, Unit> onStateChanged, Function2<? super SNSCompletionResult, ? super SNSSDKState, Unit> onMessage) {
+        // All five arguments go into the event unchanged, so a replay hands a view the same
+        // KycAccess, handler and callback objects as this call.
+        // Every attached view receives the very same handler and callback objects through the
+        // event's fields, not a separate set for each view.
+        applyToViews(new InitKycFlowEvent(context, options, onError, onStateChanged, onMessage));
+    }
+
+    @Override
+    public void showFailed() {
+        // Kyc2FailEvent, tagged "kyc2Fail", replays showFailed.
+        applyToViews(new Kyc2FailEvent());
+    }
+
+    @Override
+    public void showPhoneInput() {
+        // ShowRetryEvent, tagged "showRetry", replays showPhoneInput.
+        applyToViews(new ShowRetryEvent());
+    }
+
+    @Override
+    public void showReview() {
+        // Kyc2ProgressEvent, tagged "kyc2progress", replays showReview.
+        applyToViews(new Kyc2ProgressEvent());
+    }
+
+    @Override
+    public void setLoading(boolean loading) {
+        applyToViews(new LoadingEvent(loading));
+    }
+
+    /**
+     * Records the event with viewCommands and delivers it to every attached view through the
+     * event's own apply, so a live call and a later replay make the same view call.
+     */
+    private void applyToViews(ViewCommand<IbanView> event) {
+        // viewCommands.beforeApply receives the event even when views is null or empty.
+        // viewCommands.afterApply runs only after at least one view has received the call.
         viewCommands.beforeApply(event);
         Set<IbanView> local = views;
         if (local != null && !local.isEmpty()) {
-            for (IbanView v : views) {
-                v.showIntro();
+            for (IbanView v : local) {
+                event.apply(v);
             }
             // afterApply receives the same event object that beforeApply was given.
-            viewCommands.afterApply(event);
-        }
-    }
-
-    @Override
-    public void showDocumentsUpload() {
-        // ShowPoaEvent, tagged "showPOA", replays showDocumentsUpload.
-        ShowPoaEvent event = new ShowPoaEvent();
-        viewCommands.beforeApply(event);
-        Set<IbanView> local = views;
-        if (local != null && !local.isEmpty()) {
-            for (IbanView v : views) {
-                v.showDocumentsUpload();
-            }
-            viewCommands.afterApply(event);
-        }
-    }
-
-    @Override
-    public void showReady() {
-        // Kyc2InitialEvent, tagged "kyc2initial", replays showReady.
-        Kyc2InitialEvent event = new Kyc2InitialEvent();
-        viewCommands.beforeApply(event);
-        Set<IbanView> local = views;
-        if (local != null && !local.isEmpty()) {
-            for (IbanView v : views) {
-                v.showReady();
-            }
-            viewCommands.afterApply(event);
-        }
-    }
-
-    @Override
-    public void showWaiting() {
-        // KycFinalFailEvent, tagged "kycFinalFail", replays showWaiting.
-        KycFinalFailEvent event = new KycFinalFailEvent();
-        viewCommands.beforeApply(event);
-        Set<IbanView> local = views;
-        if (local != null && !local.isEmpty()) {
-            for (IbanView v : views) {
-                v.showWaiting();
-            }
-            viewCommands.afterApply(event);
-        }
-    }
-
-    @Override
-    public void initKycFlow(KycAccess context, TokenExpirationHandler options, Function1<? super SNSException, Unit> onError, Function2<? super SNSSDKState, ? super SNSSDKState, Unit> onStateChanged, Function2<? super SNSCompletionResult, ? super SNSSDKState, Unit> onMessage) {
-        // All five arguments go into the event unchanged, so a replay hands a view the same
-        // KycAccess, handler and callback objects as this call.
-        InitKycFlowEvent event = new InitKycFlowEvent(context, options, onError, onStateChanged, onMessage);
-        viewCommands.beforeApply(event);
-        Set<IbanView> local = views;
-        if (local != null && !local.isEmpty()) {
-            for (IbanView v : views) {
-                // Every attached view receives the very same handler and callback objects, not a
-                // separate set for each view.
-                v.initKycFlow(context, options, onError, onStateChanged, onMessage);
-            }
-            viewCommands.afterApply(event);
-        }
-    }
-
-    @Override
-    public void showFailed() {
-        // Kyc2FailEvent, tagged "kyc2Fail", replays showFailed.
-        Kyc2FailEvent event = new Kyc2FailEvent();
-        viewCommands.beforeApply(event);
-        Set<IbanView> local = views;
-        if (local != null && !local.isEmpty()) {
-            for (IbanView v : views) {
-                v.showFailed();
-            }
-            viewCommands.afterApply(event);
-        }
-    }
-
-    @Override
-    public void showPhoneInput() {
-        // ShowRetryEvent, tagged "showRetry", replays showPhoneInput.
-        ShowRetryEvent event = new ShowRetryEvent();
-        viewCommands.beforeApply(event);
-        Set<IbanView> local = views;
-        if (local != null && !local.isEmpty()) {
-            for (IbanView v : views) {
-                v.showPhoneInput();
-            }
-            viewCommands.afterApply(event);
-        }
-    }
-
-    @Override
-    public void showReview() {
-        // Kyc2ProgressEvent, tagged "kyc2progress", replays showReview.
-        Kyc2ProgressEvent event = new Kyc2ProgressEvent();
-        viewCommands.beforeApply(event);
-        Set<IbanView> local = views;
-        if (local != null && !local.isEmpty()) {
-            for (IbanView v : views) {
-                v.showReview();
-            }
-            viewCommands.afterApply(event);
-        }
-    }
-
-    @Override
-    public void setLoading(boolean loading) {
-        LoadingEvent event = new LoadingEvent(loading);
-        viewCommands.beforeApply(event);
-        Set<IbanView> local = views;
-        if (local != null && !local.isEmpty()) {
-            for (IbanView v : views) {
-                v.setLoading(loading);
-            }
             viewCommands.afterApply(event);
         }
     }
